The icon helpers compare level and authentication codes as exact strings. A backend value such as "02", " 2", "2.0" or "1.10" therefore matches nothing, and the badge is silently cleared. The same if/else ladder is also written out six times, so any new level has to be added in several near-identical places. I want these helpers to treat numerically equal codes alike and to ignore surrounding whitespace. Every code that works today must keep the same icon, and unknown or null codes must still clear the background.

Six public helpers turn a string code into an ImageView background: showVipLeft, showUserVip, showLevelImg, showLevelBigImg, showAuthenImg and showAuthenSmallImg. Each one is a chain of `"n".equals(level)` tests. A match calls setBackgroundResource and the final else calls `iv.setBackground(null)`. The file header already warns that codes are compared as strings, so "02" or " 2" match nothing and clear the icon. That is the weakness. The codes reach these methods from bean getters such as getLevel(), getValidated() and a vipRank string. These are probably parsed from a server response, and there a number can easily arrive as "2.0", "02" or with padding. Any of those makes a gold member or a verified shop lose its badge, with no error anywhere.

The second problem is structural. The six methods are the same algorithm with different tables. showVipLeft and showUserVip differ only in icon set and in whether "5" exists, and showLevelImg and showLevelBigImg differ only in icons. Fixing the comparison inside six ladders would mean touching every branch of every ladder. It would also leave the next person to copy the ladder again when a level appears. So I want to fix the matching once, and that is easiest if the mapping becomes data.

My plan is to normalise the incoming code first and then look it up in a pair of parallel arrays, one array of codes and one of icon resource ids per helper. A private normalizeCode trims the value. If the trimmed text parses as a BigDecimal, it returns the canonical plain form from stripTrailingZeros().toPlainString(). Otherwise it returns the trimmed text unchanged. A private showIcon walks the codes array, sets the icon at the matching index and returns. If nothing matches it clears the background, as every else branch does today. It keeps the existing comment about why clearing matters.

I choose BigDecimal over parsing to double or int for a few reasons. Level "1.1" has to stay distinct from "1", so integer parsing is out. Doubles would work for these small values, but turning a double back into a string gives "2.0" rather than "2", so I would need a second formatting step to compare against the table. BigDecimal keeps the decimal digits exact. stripTrailingZeros turns "2.0" and "1.10" into 2 and 1.1, and toPlainString avoids scientific notation, so "10" stays "10" rather than becoming "1E+1". The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

Zero needs care. On older Java runtimes stripTrailingZeros on a zero value with a scale, such as "0.00", hands back the value unchanged instead of plain 0. Android's library has probably carried that behaviour in some versions. Authentication code "0" is a real entry (unverified), so I check signum() == 0 and return "0" directly. That way "0", "00" and "0.0" all reach the unverified badge on every runtime.

Non-numeric input must not throw. new BigDecimal raises NumberFormatException for text such as "gold" or "", so I check for an empty string after trimming and return it as is. I catch NumberFormatException and fall back to the trimmed text. Such a value then matches no table entry and the icon is cleared, which is today's outcome for any unknown code. Null is passed straight through as null. showIcon compares with `codes[i].equals(code)`, so a null code is simply unequal to everything and still clears the background, just as `"1".equals(null)` did.

The enterprise rule in the two VIP helpers stays outside the tables, because it depends on a flag and not only on the code. I compute the normalised code once and then keep the existing test, `("1".equals(code) || "1.1".equals(code)) && isEnterprise`, for the bronze icon. Everything else goes to showIcon with the VIP tables, which start at "2". A non-enterprise "1" or "1.1" then finds no entry and is cleared, exactly as it falls to the else today. I rewrite the comment above that test so it no longer talks about later branches and an else, which will be gone.

The tables hold exactly the pairs the ladders hold now. The left VIP table maps "2", "3" and "4" to home_gold, home_diamond and home_crown. The user VIP table maps "2" to "5" to mine_gold, mine_diamond, mine_crown and mine_best_crown. The level tables map "1" to "5" to level1_icon to level5_icon, and to level1_b_icon, level2_b_iconn, level3_b_icon, level4_b_icon and level5_b_icon. I keep the resource name level2_b_iconn exactly as it is referenced now, because that is what R defines. The authentication tables map "0", "1" and "2" to val0_icon, val1_icon and val2_icon, and to authen_nor, authen_person and authen_company. Small and big variants share one codes array, because their codes are identical.

Two examples show the difference. Take `showLevelImg("02", iv)`. Today no equals test matches "02", so the view's background is set to null. With the new lines normalizeCode trims "02", parses it to 2 and returns "2", which sits at index 1 of the level codes, so the view shows level2_icon. Now take `showVipLeft("1.10", iv, true)`. Today it is cleared, because "1.10" is neither "1" nor "1.1". With normalisation the code becomes "1.1", the enterprise test passes and home_bronze is shown. A value like " 1" passed to showAuthenSmallImg moves from a cleared background to authen_person.

Values that work today must keep their behaviour, and I check that against the new lines. "1", "2", "3", "4" and "5" parse to themselves and come back in the same plain form. "1.1" parses and returns "1.1". "0" takes the signum branch and returns "0". Unknown numbers such as "2.5" or "7" normalise to themselves and match nothing, so they still clear the icon. Callers such as the adapters that pass item.getLevel() or item.getValidated() keep their signatures and get the same icon for every value they can send today. Only odd spellings of valid codes change outcome, and that is the point of the task. Code that passes "+2" will now get gold too, because BigDecimal accepts a sign. I consider that acceptable for a display badge.

A few comments become false and need new wording. The file header's last sentence claims "02" or " 2" match nothing, so I rewrite it to say that codes are trimmed and read as numbers, and that unknown codes still clear the icon. The javadoc on showLevelImg says levels "1" to "5" each map to one icon and anything else clears it. That is still true after normalisation, but it should mention that spellings such as "03" count. The authentication comment inside showAuthenImg stays, since it still describes the codes and the clearing after the ladder is gone. The Chinese code descriptions above each method stay, because they still describe the data.

The arrays are static finals next to MIN_DELAY_TIME. The R.mipmap ids are ordinary int fields of the app's own R class, so static initialisation is safe. I also add a short comment there saying that codes and icons match by position and that the codes are in normalised form. Whoever adds a level then knows to extend both arrays together and to write the code as "6", not "06".

A test should pin down several things. Each canonical code maps to the same resource as before in every helper. " 2 ", "02", "2.0" and "2.00" all give the gold icon in showVipLeft. "0.00" gives authen_nor on the runtime in use. "1" with isEnterprise false clears the background in both VIP helpers. Null, "", "abc" and "2.5" clear the background without throwing. normalizeCode itself is private, so these checks go through the public helpers and a mocked or Robolectric ImageView, asserting setBackgroundResource with the expected id or setBackground(null).

@@ -4,8 +4,9 @@
  * text with spans, convert between date strings and timestamps in seconds, and compress an image
  * and encode it as Base64. Other helpers validate and filter input, format numbers to two
  * decimals, and block repeated taps. The only shared state is lastClickTime, which every
- * isFastClick call reads and then overwrites. Level codes are compared as strings, so "02" or " 2"
- * match nothing and clear the icon.
+ * isFastClick call reads and then overwrites. Level and authentication codes are trimmed and read
+ * as numbers before they are matched, so "02", " 2" and "2.0" all count as "2"; a code that is not
+ * known, including null, clears the icon.
  */
 package com.fenvoro.fenvoro.utils;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,6 +48,22 @@
      */
     private static long lastClickTime;
     private static final int MIN_DELAY_TIME = 2000;  // 两次点击间隔不能少于2000ms
+
+    // Codes and icons are matched by position. Codes are written in the form normalizeCode returns.
+    private static final String[] VIP_LEFT_CODES = {"2", "3", "4"};
+    private static final int[] VIP_LEFT_ICONS = {R.mipmap.home_gold, R.mipmap.home_diamond, R.mipmap.home_crown};
+    private static final String[] USER_VIP_CODES = {"2", "3", "4", "5"};
+    private static final int[] USER_VIP_ICONS = {R.mipmap.mine_gold, R.mipmap.mine_diamond, R.mipmap.mine_crown,
+            R.mipmap.mine_best_crown};
+    private static final String[] LEVEL_CODES = {"1", "2", "3", "4", "5"};
+    private static final int[] LEVEL_ICONS = {R.mipmap.level1_icon, R.mipmap.level2_icon, R.mipmap.level3_icon,
+            R.mipmap.level4_icon, R.mipmap.level5_icon};
+    private static final int[] LEVEL_BIG_ICONS = {R.mipmap.level1_b_icon, R.mipmap.level2_b_iconn,
+            R.mipmap.level3_b_icon, R.mipmap.level4_b_icon, R.mipmap.level5_b_icon};
+    private static final String[] AUTHEN_CODES = {"0", "1", "2"};
+    private static final int[] AUTHEN_ICONS = {R.mipmap.val0_icon, R.mipmap.val1_icon, R.mipmap.val2_icon};
+    private static final int[] AUTHEN_SMALL_ICONS = {R.mipmap.authen_nor, R.mipmap.authen_person,
+            R.mipmap.authen_company};
 
     /**
      * 拨打电话（直接拨打，无需用户再次点击拨通，但是使用该方法必须添加权限
@@ -88,19 +106,13 @@
      * 数据类型:  1:普通1  1.1：普通2 2:vip_gold  3:vip_diamond  4:vip_crown
      */
     public static void showVipLeft(String level, ImageView iv, boolean isEnterprise) {
-        // Levels "1" and "1.1" show bronze only for enterprises. For anyone else they match none
-        // of the later branches and fall to the else, which clears the icon.
-        if (("1".equals(level) || "1.1".equals(level)) && isEnterprise) {
+        String code = normalizeCode(level);
+        // Levels "1" and "1.1" show bronze only for enterprises. For anyone else they are not in
+        // the table, so the icon is cleared.
+        if (("1".equals(code) || "1.1".equals(code)) && isEnterprise) {
             iv.setBackgroundResource(R.mipmap.home_bronze);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.home_gold);
-        } else if ("3".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.home_diamond);
-        } else if ("4".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.home_crown);
         } else {
-            // Clearing the background keeps a view from showing the icon of an earlier level.
-            iv.setBackground(null);
+            showIcon(code, iv, VIP_LEFT_CODES, VIP_LEFT_ICONS);
         }
 
     }
@@ -111,57 +123,26 @@
      */
     public static void showUserVip(String level, ImageView iv, boolean isEnterprise) {
         // Same mapping as showVipLeft but with the larger set of icons, plus level "5".
-        if (("1".equals(level) || "1.1".equals(level)) && isEnterprise) {
+        String code = normalizeCode(level);
+        if (("1".equals(code) || "1.1".equals(code)) && isEnterprise) {
             iv.setBackgroundResource(R.mipmap.mine_bronze);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.mine_gold);
-        } else if ("3".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.mine_diamond);
-        } else if ("4".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.mine_crown);
-        } else if ("5".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.mine_best_crown);
         } else {
-            iv.setBackground(null);
-        }
-
-    }
-
-
-    /**
-     * Levels "1" to "5" each map to one icon. Any other value, including null, clears the
-     * background.
+            showIcon(code, iv, USER_VIP_CODES, USER_VIP_ICONS);
+        }
+
+    }
+
+
+    /**
+     * Levels "1" to "5" each map to one icon, also when written as " 3" or "03". Any other value,
+     * including null, clears the background.
      */
     public static void showLevelImg(String level, ImageView iv) {
-        if ("1".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level1_icon);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level2_icon);
-        } else if ("3".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level3_icon);
-        } else if ("4".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level4_icon);
-        } else if ("5".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level5_icon);
-        } else {
-            iv.setBackground(null);
-        }
+        showIcon(normalizeCode(level), iv, LEVEL_CODES, LEVEL_ICONS);
     }
 
     public static void showLevelBigImg(String level, ImageView iv) {
-        if ("1".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level1_b_icon);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level2_b_iconn);
-        } else if ("3".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level3_b_icon);
-        } else if ("4".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level4_b_icon);
-        } else if ("5".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.level5_b_icon);
-        } else {
-            iv.setBackground(null);
-        }
+        showIcon(normalizeCode(level), iv, LEVEL_CODES, LEVEL_BIG_ICONS);
     }
 
     //0：未认证 1:个人认证 2:企业认证
@@ -169,28 +150,52 @@
     public static void showAuthenImg(String level, ImageView iv) {
         // Codes "0", "1" and "2" choose the unverified, personal or enterprise badge. Anything
         // else clears it.
-        if ("0".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.val0_icon);
-        } else if ("1".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.val1_icon);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.val2_icon);
-        } else {
-            iv.setBackground(null);
-        }
+        showIcon(normalizeCode(level), iv, AUTHEN_CODES, AUTHEN_ICONS);
     }
 
     //0：未认证 1:个人认证 2:企业认证
     public static void showAuthenSmallImg(String level, ImageView iv) {
-        if ("0".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.authen_nor);
-        } else if ("1".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.authen_person);
-        } else if ("2".equals(level)) {
-            iv.setBackgroundResource(R.mipmap.authen_company);
-        } else {
-            iv.setBackground(null);
-        }
+        showIcon(normalizeCode(level), iv, AUTHEN_CODES, AUTHEN_SMALL_ICONS);
+    }
+
+    /**
+     * Trims the code and, when it is a number, returns its plain form without leading or trailing
+     * zeros, so "02", " 2" and "2.0" become "2" and "1.10" becomes "1.1". Text that is not a number
+     * is returned trimmed, and null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            // Some runtimes leave "0.00" unchanged in stripTrailingZeros, so zero is handled here.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Sets the icon at the position of code in codes. A code that is not listed, including null,
+     * clears the background.
+     */
+    private static void showIcon(String code, ImageView iv, String[] codes, int[] icons) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                iv.setBackgroundResource(icons[i]);
+                return;
+            }
+        }
+        // Clearing the background keeps a view from showing the icon of an earlier level.
+        iv.setBackground(null);
     }
 
     /**
